Today the fridge catalogue can only be used blind. Callers can read the one selected model and try to switch to another by passing a string. They cannot list the models that exist or their IDs and names. They cannot tell where the current model sits in the catalogue, or check whether a string names a model without switching to it and writing the setting.

A model picker in settings, or a check before saving user input, needs all of this. Selection itself must behave exactly as it does now: the same matching order, return values and stored setting.

The class holds a package-private catalogue of eleven model configs in m_fridgeList and one current entry in m_fridgeConfig. From outside, there are two ways in. getFridgeConfig returns the current entry. setFridgeConfig takes a string, compares it first with the current entry's ID and name, then scans the list by ID and then by name. On a hit it switches the current entry and writes the name under OptionFridgeName. Nothing else about the catalogue leaves the class. No code can build a list of choices, mark the active one, or test a string before committing to it.

The only way to probe a string today is to call setFridgeConfig and read the boolean. That is not a query, because a true result has already switched the model and written the storage value. A false result is also ambiguous. It means either "no such model" or "already selected", and a caller cannot tell which. For a picker or a validation step, both are wrong tools.

I want to expose the catalogue read-only and add a pure lookup. The lookup should be the single place where the matching rule lives, and setFridgeConfig should use it. Right now the rule is written out as two nearly identical loops that each also do the switch and the store. If I add a lookup next to them and leave them alone, the order "IDs before names, first entry in list order wins" would exist twice and could drift apart. So the two loops become one call to the lookup, followed by one switch-and-store when something is found. The comment about ID-before-name precedence moves onto the lookup, where the rule now lives.

The other obvious route is to make m_fridgeList public, or to return it directly. That would let any caller add to the catalogue or reorder it, and reordering changes which entry wins a lookup. Returning Collections.unmodifiableList keeps the same entry objects visible without handing out write access. That is also why java.util.Collections becomes an import.

For a picker, the plain strings are more convenient than config objects, so I also return fresh lists of IDs and of names in list order. Those are copies, so changing them does not touch the catalogue.

Marking the current entry needs care. The field initialiser creates its own KOD231XGAFridgeConfig, which is a separate object from the one in the list. If the default string already matches that first instance, setFridgeConfig returns early without switching. So, probably, the current entry at startup is not any object in m_fridgeList, and an identity search would report it as missing. The index method therefore matches by ID and returns -1 only when no catalogue entry shares the current ID. I note this next to the field, so nobody later "simplifies" the search to indexOf. The current entry is read through getFridgeConfig, so the index uses the same accessor as the callers outside the class.

Edge cases for the lookup follow from the loops it replaces. It calls equals on each entry's ID and name with the argument, so a null argument simply matches nothing and returns null instead of throwing. setFridgeConfig keeps its early id.equals checks before the lookup. A null id there still throws NullPointerException at the first equals call, as its Javadoc says. The early return for "already current" stays too. So the four cases keep their current results: already current gives false, an ID hit gives true, a name hit gives true, and no match gives false. Only true writes the setting. Because the early check already rejects any string that equals the current entry's ID or name, a found entry is never the one already selected. That means there is no spurious write.

Two examples, starting from the default. Today, setFridgeConfig("bcd302wgea") fails the early check, finds no match in the first loop unless that string is an ID, then switches and stores, returning true. After the change, the same call goes through findFridgeConfig, which returns the same entry under the same order, and the result is again true with the same name stored. For "nope", both loops miss and the method returns false with nothing stored. In the new lines, findFridgeConfig("nope") returns null, and setFridgeConfig returns false through the same path. findFridgeConfig can now also be called alone with "nope" to learn that it is unknown, with no side effect.

Right after class initialisation, the current ID is probably "kod231xga", since passing that string to setFridgeConfig returns false. KOD231XGAFridgeConfig is the first entry added to the list, so getFridgeIndex gives 0. After a successful switch to "bcd302wgea", the index would follow that entry's position. It is added sixth, so the index would be 5, provided no earlier entry shares its ID.

Nothing a caller already uses changes. getFridgeConfig keeps its body. setFridgeConfig keeps its name, signature, return values, log line and storage key. The static block is untouched, so the catalogue's content and order stay the same. The class header comment gains a sentence about the new read-only access. The setFridgeConfig Javadoc now points at the lookup, so the rule is documented in one place only.

Tests should pin the new query side. getFridgeIDs should return eleven values in insertion order, and the list from getFridgeList should reject add. findFridgeConfig should return null for "nope" and for null. It should resolve a name such as "KOD231XGA" to the entry whose ID is "kod231xga", and it must leave getFridgeConfig unchanged. getFridgeIndex should be 0 at start and follow a successful switch. The existing assertions on setFridgeConfig should keep passing as they are, which is the check that the refactor preserved behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed catalogue of fridge model configs and one currently selected entry, which the rest
- * of the app reads through getFridgeConfig. The static block fills the catalogue with eleven
+ * of the app reads through getFridgeConfig. The catalogue itself can be read, but not changed,
+ * through getFridgeList, getFridgeIDs and getFridgeNames, and searched without switching through
+ * findFridgeConfig. The static block fills the catalogue with eleven
  * entries and then passes the default model string to setFridgeConfig. setFridgeConfig matches its
  * argument first against every entry's ID and then against every name. On a hit it switches the
  * current entry and saves the chosen name to UMConfigStorage under "fridgeName".
@@ -24,6 +26,7 @@
 import com.belnedex.fridge.suning.config.fridge.ZQE4282LGAFFridgeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuningFridgeConfig {
@@ -34,6 +37,8 @@
     /**
      * Must be non-null before the static block runs, because setFridgeConfig logs it and compares
      * against it. Field initialisers above the block run first, in textual order.
+     * This starting instance is not one of the list entries, which is why getFridgeIndex matches
+     * the current entry by ID rather than by identity.
      */
     static SuningBaseFridgeConfig m_fridgeConfig = 
     		new KOD231XGAFridgeConfig();
@@ -67,9 +72,73 @@
 		}
 	}
 
+	/**
+	 * The whole catalogue in list order, read-only. Entries are the same objects that
+	 * setFridgeConfig switches to.
+	 */
+	public static List<SuningBaseFridgeConfig> getFridgeList() {
+		return Collections.unmodifiableList(m_fridgeList);
+	}
+
+	/**
+	 * IDs of all catalogue entries, in list order, as a fresh list.
+	 */
+	public static List<String> getFridgeIDs() {
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<m_fridgeList.size();i++) {
+			ids.add(m_fridgeList.get(i).getM_FridgeID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Names of all catalogue entries, in list order, as a fresh list.
+	 */
+	public static List<String> getFridgeNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<m_fridgeList.size();i++) {
+			names.add(m_fridgeList.get(i).getM_FridgeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Position in the catalogue of the entry whose ID equals the current entry's ID, or -1 when
+	 * no entry has that ID.
+	 */
+	public static int getFridgeIndex() {
+		String currentID = getFridgeConfig().getM_FridgeID();
+		for(int i=0;i<m_fridgeList.size();i++) {
+			if(m_fridgeList.get(i).getM_FridgeID().equals(currentID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up an entry without selecting it or storing anything. IDs are searched before names,
+	 * so if one entry's ID equals another entry's name, the ID match wins. Within each pass, the
+	 * first entry in list order wins. Returns null when nothing matches, including for a null id.
+	 */
+	public static SuningBaseFridgeConfig findFridgeConfig(String id) {
+		for(int i=0;i<m_fridgeList.size();i++) {
+			if(m_fridgeList.get(i).getM_FridgeID().equals(id)) {
+				return m_fridgeList.get(i);
+			}
+		}
+		for(int i=0;i<m_fridgeList.size();i++) {
+			if(m_fridgeList.get(i).getM_FridgeName().equals(id)) {
+				return m_fridgeList.get(i);
+			}
+		}
+		return null;
+	}
+
     /**
      * A null id throws NullPointerException at the first equals call. Returns true only when the
-     * selection changed and the new name was stored.
+     * selection changed and the new name was stored. The entry is matched as findFridgeConfig
+     * matches it.
      */
     public static boolean setFridgeConfig(String id) {
         Log.d(TAG, "new: " + id + "; old: " + 
@@ -79,26 +148,15 @@
     		return false;
     	}
     	
-    	// IDs are searched before names, so if one entry's ID equals another entry's name, the ID
-    	// match wins. Within each pass, the first entry in list order wins.
-    	for(int i=0;i<m_fridgeList.size();i++) {
-    		if(m_fridgeList.get(i).getM_FridgeID().equals(id)) {
-    			m_fridgeConfig = m_fridgeList.get(i);
-                UMConfigStorage.setConfigValue(OptionFridgeName, 
-                		m_fridgeConfig.getM_FridgeName());
-    			return true;
-    		}
-    	}
-    	for(int i=0;i<m_fridgeList.size();i++) {
-    		if(m_fridgeList.get(i).getM_FridgeName().equals(id)) {
-    			m_fridgeConfig = m_fridgeList.get(i);
-                UMConfigStorage.setConfigValue(OptionFridgeName, 
-                		m_fridgeConfig.getM_FridgeName());
-    			return true;
-    		}
+    	SuningBaseFridgeConfig found = findFridgeConfig(id);
+    	if(found == null) {
+    		// With no match, the current entry and the stored name stay as they were.
+    		return false;
     	}
     	
-    	// With no match, the current entry and the stored name stay as they were.
-    	return false;
+    	m_fridgeConfig = found;
+        UMConfigStorage.setConfigValue(OptionFridgeName, 
+        		m_fridgeConfig.getM_FridgeName());
+    	return true;
     }
 }
